The clock checks (checkClockDrift, checkClockTicks, checkClockFlow and checkClockMove) only say which way the clock went, never how far, so a one-millisecond wobble reads the same as an hour's correction. The verdict can also be wrong: a clock that steps back late in a check is reported as moving forward. Please have all four give the distance in milliseconds whenever the clock moved, with verdict and distance always agreeing. The existing sentences should stay as the start of each message, and "Time stood still!" should remain exactly as it is.

Each of the four clock checks takes a start reading from System.currentTimeMillis(), then decides between three sentences: the clock went back, it stood still, or it moved forward. The direction is all that comes out. The size of the movement is never calculated, so someone watching the output after a clock adjustment learns that something happened but not whether it matters. For a backward step in particular, the size is the interesting part.

There is a second weakness that stands in the way of simply appending a number. The less-than test and the equality test each call System.currentTimeMillis() afresh, so up to three readings are involved in one verdict. The comment in checkClockDrift even says so. If I calculated a distance from yet another reading, the sentence and the number could contradict each other, and even without a number the present verdict can be wrong.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the last value seen lies behind the start. It takes unlucky timing, but a check for backward movement should not have that hole.

So the first decision is that each check takes exactly two readings: start, and one later reading that serves both the comparison and the distance. In the same scenario the outcome depends on when that single later reading falls. If it is 1000, the answer is "Time stood still!", which is true of the two values compared. If it is 999, the answer is "Time travelling, woo hoo! Back by 1 ms". Either way the message describes one pair of numbers.

A plainer example is a larger correction: start is 5000 and every later reading is around 3500. Today that prints "Time travelling, woo hoo!" and nothing more. With the distance it prints "Time travelling, woo hoo! Back by 1500 ms". In the other direction, a start of 5000 and a later reading of 5012 gives "Ok, time still moving forward by 12 ms" where today the line ends after "forward".

The four checks have identical bodies apart from the comments in the first, so I do not want to write the comparison and the new wording four times. I put it in one static method, describeClockChange, which takes the two readings and returns the line to print. Each check keeps its own name, its void signature and its own call to System.out.println, so anything that calls them keeps compiling and output still goes to the same stream.

Returning a String rather than printing inside the shared method is deliberate. A backward clock cannot be produced on demand in a test, so the branch that matters most would otherwise stay untested. With the readings passed in as plain numbers, every branch can be reached directly. I leave the method package-private: a test in the same package can use it, and it does not become part of what the class offers publicly.

I considered having the checks return the distance as a long instead. That would change the return type of public methods, which breaks already compiled callers and any subclass that overrides them, and the person reading the console would still see no number. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and does not follow adjustments of the system clock, which is precisely what these checks look for.

On wording, I keep the existing sentences whole and put the distance after them. Anything that looks for the start of a message still matches; something that compares the entire line will notice the difference in the backward and forward cases, and that is the requested change. Both distances are written as positive numbers, because "Back by -1500 ms" would state the direction twice. The standing-still message gets no "0 ms", since there is nothing to measure.

Two edge cases deserve a thought. The two readings are taken back to back, so equal values will probably be the usual result; that only means the clock did not tick at millisecond resolution, and I say so in a comment so nobody reads it as a fault. Argument order also matters: start is already stored in a local before the later reading is taken in the call, so the two cannot be swapped. Subtraction could overflow only for readings at opposite ends of the long range, which a real clock does not give, and the comparison itself works on the raw values anyway.

Some comments stop being true and have to follow. The note in checkClockDrift about each condition taking its own reading goes, replaced by one saying why a single later reading is used. The remark about "the first branch" now speaks of a step back being reported, because the branch no longer sits there. The class comment claims that every method stands alone, which is no longer quite right once the checks share their wording, so I restate it while keeping the point about there being no state. The comment above each check mentions the distance.

A test should pin the three outcomes on fixed numbers: 5000 and 3500 give the backward line with 1500, 5000 and 5000 give exactly "Time stood still!", and 5000 and 5012 give the forward line with 12. A one-millisecond step each way guards the boundaries. For the four public checks, capturing standard output and asserting that one line appears, beginning with one of the three known sentences, is as much as can be fixed without controlling the clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and keeps no state, so instances can be shared or created freely
- * and calls may run in any order.
+ * No method here keeps state, so instances can be shared or created freely and calls may run in any
+ * order. The clock checks take their own readings and share only the wording of the result.
  */
 public class TimeFailureDemo {
 
@@ -23,21 +23,16 @@
     }
 
     /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * Reports whether the clock went back, stood still or moved forward since the start reading,
+     * and by how many milliseconds if it moved.
      */
     public void checkClockDrift() {
         // Wall-clock reading in milliseconds; it can move backwards when the system clock is
-        // adjusted, which is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test below compares start
-        // with a third value, not with this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjusted, which is the only way a step back can be reported.
+        long start = System.currentTimeMillis();
+        // One later reading serves both the verdict and the distance, so the two always describe
+        // the same pair of values.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -56,17 +51,12 @@
     }
 
     /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * Reports whether the clock went back, stood still or moved forward since the start reading,
+     * and by how many milliseconds if it moved.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -81,17 +71,12 @@
     }
 
     /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * Reports whether the clock went back, stood still or moved forward since the start reading,
+     * and by how many milliseconds if it moved.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -106,17 +91,12 @@
     }
 
     /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * Reports whether the clock went back, stood still or moved forward since the start reading,
+     * and by how many milliseconds if it moved.
      */
     public void checkClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -224,4 +204,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Words the outcome of a clock check from its two readings.
+     *
+     * @param start the first reading in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line to print; if the clock moved, it ends with the distance in milliseconds
+     */
+    static String describeClockChange(long start, long later) {
+        // Both distances are written as positive numbers; the sentence before them already gives
+        // the direction.
+        if (later < start) {
+            return "Time travelling, woo hoo! Back by " + (start - later) + " ms";
+        }
+        if (later == start) {
+            // Equal readings only mean that the clock did not tick in between at millisecond
+            // resolution, so there is no distance to give.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + (later - start) + " ms";
+    }
+
 }
